The new-sticker flag can be cleared and read through the helper class, but there is no matching way to raise it. Any code that discovers new stickers has to write the raw preference key with the exact, case-sensitive value "YES" by hand. A small slip, such as "yes" or "true", is silently read as "no new stickers". Since failed writes are swallowed, the caller also cannot tell whether the flag took. We want a single helper call that sets the flag to the value the reader accepts and reports whether the flag now reads as set.

The helpers treat the new-sticker flag as a plain string preference. isNewStickerFound reads "new_sticker_found" through getStringPref and returns true only when the value equals "YES". clearNewStickerFlag blanks it by writing "" through putStringPref. Both methods spell out the key as a literal, and the accepted value exists only inside the equals check. There is no counterpart that raises the flag. The only way to set it is to call putStringPref with the key and the value, which is exactly what the existing test does.

That leaves two weak spots. First, the contract for "set" lives only in the reader. Anyone writing the flag has to know both the key and the exact value. getStringPref returns "" for a missing key, and the check is case-sensitive, so a stray "yes" or "true" simply reads as false and nothing complains. Second, putStringPref ignores a null name or value, and it prints and swallows any exception. A caller that writes the flag therefore gets no signal at all about whether it worked.

I want the flag handled as one small unit. The key and the accepted value become two private constants next to the class declaration. isNewStickerFound and clearNewStickerFlag use them instead of repeating literals, and a new markNewStickerFound writes the accepted value under the same key. Keeping the constants private is deliberate. The point is that callers stop needing the raw strings, and exposing them would invite the hand-written writes to continue. The stored format does not change: the key stays "new_sticker_found", the set value stays "YES" and the cleared value stays "". Saved preferences from earlier runs therefore read exactly as before.

The code suggests two ways to do this, and I am avoiding both. One is to switch the flag to a boolean preference. That would be cleaner, but it changes what is stored and breaks any value already saved as a string. The other is to give putStringPref a return value. That changes a general helper for the sake of one flag. Instead, markNewStickerFound writes through putStringPref as it is and then returns isNewStickerFound(context). The caller learns whether the flag now counts as set, which is the question it actually has.

A caveat on that read-back: it goes through the same default shared preferences instance. It therefore shows what later reads in this process will see. It probably does not prove the value reached disk, because the in-memory map may be updated before the synchronous write finishes. I state this in the method's comment as "now counts as set" rather than promising durability. As for the log call in clearNewStickerFlag, logOpen receives the constant, whose value is the same "new_sticker_found" string, so what it is handed does not change. The header comment names clearing and reading but not setting, so it has to mention the new method too.

Two concrete cases. Suppose code today calls putStringPref(context, "new_sticker_found", "yes"). The stored value is "yes", isNewStickerFound compares it against "YES", and the result is false. The badge in the main screen therefore never appears. With the new method, markNewStickerFound(context) stores "YES" and returns true. A following clearNewStickerFlag stores "", and isNewStickerFound returns false again, exactly as it does today.

Existing callers are unaffected. The main activity calls isNewStickerFound and the sticker fragment calls isNewStickerFound and clearNewStickerFlag, each with an activity context, and both methods keep their signatures and results. The test that writes "YES" by hand through putStringPref still passes, because the value it writes is exactly the constant's value. Nothing in the connectivity check or the dialog changes.

A test should pin down the round trip. A fresh preference store gives false. markNewStickerFound returns true and isNewStickerFound then agrees. After clearNewStickerFlag, getStringPref for "new_sticker_found" returns "" and isNewStickerFound returns false. A further case should write "yes" through putStringPref and confirm the flag still reads false, so the case-sensitive contract stays documented. The result of markNewStickerFound should then be asserted, not just called.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a connectivity check, a modal alert and string values in the default shared
- * preferences. The new-sticker flag is one such string: isNewStickerFound reads it through
- * getStringPref, and clearNewStickerFlag blanks it through putStringPref. Every method needs a
+ * preferences. The new-sticker flag is one such string: markNewStickerFound sets it and
+ * clearNewStickerFlag blanks it through putStringPref, and isNewStickerFound reads it through
+ * getStringPref. Every method needs a
  * Context, and the dialog path needs one that can show a window.
  */
 package com.belsatra.photocollagegridmixer;
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class AppUtils{
+    /**
+     * Preference key of the new-sticker flag.
+     */
+    private static final String NEW_STICKER_KEY = "new_sticker_found";
+
+    /**
+     * The only value that isNewStickerFound treats as set.
+     */
+    private static final String NEW_STICKER_VALUE = "YES";
+
     /**
      * A network counts as available when it is connected or still connecting. With no active
      * network the info is null, and a non-cancelable alert is shown before false is returned.
@@ -55,19 +66,29 @@
      */
     public static boolean isNewStickerFound(Context context) {
         boolean newStickerFound = false;
-        String key = getStringPref(context,"new_sticker_found");
-        if(key != null && key.equals("YES")){
+        String key = getStringPref(context, NEW_STICKER_KEY);
+        if(key != null && key.equals(NEW_STICKER_VALUE)){
             newStickerFound = true;
         }
         return newStickerFound;
     }
 
     public static void clearNewStickerFlag(Context context) {
-    	logOpen(context, "new_sticker_found");
+    	logOpen(context, NEW_STICKER_KEY);
     	// The flag is overwritten with "" rather than removed, and isNewStickerFound reads that as
     	// false.
-    	putStringPref(context, "new_sticker_found","");
+    	putStringPref(context, NEW_STICKER_KEY,"");
         
+    }
+
+    /**
+     * Sets the new-sticker flag to the exact value isNewStickerFound accepts, so callers never
+     * write the key or value by hand. putStringPref gives no failure signal, so the flag is read
+     * back and the result tells whether it now counts as set.
+     */
+    public static boolean markNewStickerFound(Context context) {
+        putStringPref(context, NEW_STICKER_KEY, NEW_STICKER_VALUE);
+        return isNewStickerFound(context);
     }
 
     /**
